The photo strip in the user space header finds its five image slots by building the resource name "user_space_image_" plus an index and asking the resources to resolve it at run time, and it repeats the bare numbers 4 and 5 in several spots. This is slow, invisible to the compiler, and fragile: a renamed slot or a sixth photo in the response ends in a null view and a crash. The slots should be referenced directly as ids. The slot count should be stated once and used by both the request and the display. What users see must not change.

Today showPhotoGrid gets each slot view in two loops by calling getResources().getIdentifier with the composed name "user_space_image_"+i, type "id" and the package name, then passing the result to findViewById. The first loop runs from 0 to the list size and fills slots. The second runs from size to 5 inside an if(size < 5) and hides the unused slots, except slot 4, which always becomes the "more" tile. loadPhotos separately asks the server for num "5". The same count of five therefore lives in three places: the request parameter, the literal 4 that marks the more tile, and the 5 that bounds the second loop.

Looking up a resource by name is an outdated idiom when the names are fixed and known at build time. It goes through a reflective search on every call, and the compiler cannot check it. If a slot id is renamed in the layout, getIdentifier quietly returns 0, findViewById(0) gives null, and the next setOnClickListener throws. The code already refers to R.id.user_space_image_0 through R.id.user_space_image_4 directly in the onClick switch, so those constants exist and can be used as they are.

I want one private static final int array holding the five slot ids in order, plus a constant for the index of the last slot, the more tile. Both loops index into that array. The more-tile check compares against that constant instead of the literal 4, and the second loop is bounded by the array length. The request in loadPhotos sends the array length as num. That value is still "5", so the server sees the same parameters. Tying the two together means a future layout with a different number of slots only needs the array changed.

I considered keeping getIdentifier and only naming the constants. That keeps the run-time lookup and the silent failure, which is the real weakness, so it is not worth it. I also considered a switch on i that returns the matching R.id. It works, but it is longer than an array and has no natural length to bound the loops with.

There is one edge case the current code handles badly. The first loop runs to list.list.size(), so a response with six items would reach index 5. getIdentifier would return 0 there and the code would fail on a null view. I cap the first loop at the smaller of the list size and the slot count, and I start the second loop from that capped value. The extra items are then ignored, which matches what the request asked for anyway. With this cap, the old if(size < 5) guard is no longer needed. When size equals the slot count, the second loop simply does not run, which is exactly what the guard achieved.

Take two photos as an example. Today the first loop fills slots 0 and 1 through names resolved at run time, and the second loop, inside the guard, hides slots 2 and 3 and makes slot 4 the more tile. Under the new lines, shown is 2, slots 0 and 1 are filled from the array, and the second loop runs i from 2 to 4 with the same outcome: 2 and 3 are GONE and 4 shows photo_bg_def with the click listener. Now take five photos. Both versions fill slots 0 to 3 and turn slot 4 into the more tile, and neither runs the hiding loop. Only with more than five photos does behaviour differ: the old code crashes, and the new code shows the first five and drops the rest.

The comments in showPhotoGrid describe the composed-name lookup and "slot 4" explicitly, so I rewrite them to talk about the slot array and the last slot. The example about two photos stays true. The onClick branches for R.id.user_space_image_0 to _3 and _4 keep working unchanged, because the same ids are still tagged and clicked. Other screens start this activity with mobile, userName and userAvatar extras, and none of that is touched.

A test should pin down three things. loadPhotos still sends num "5". A response with two photos leaves slots 2 and 3 hidden and slot 4 as the more tile. A response with six photos shows five slots without throwing.

@@ -150,6 +150,15 @@
 	public int peoplePage = 1;
 	//照片布局
 	public View photoView;
+	//照片位置，最后一个为更多
+	private static final int[] PHOTO_SLOT_IDS = {
+			R.id.user_space_image_0,
+			R.id.user_space_image_1,
+			R.id.user_space_image_2,
+			R.id.user_space_image_3,
+			R.id.user_space_image_4 };
+	//"更多"位置
+	private static final int MORE_SLOT = PHOTO_SLOT_IDS.length - 1;
 	//头部内容布局
 	View contentView;
 	//参与人标题
@@ -661,7 +670,8 @@
 
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("name", "num");
-		map1.put("value", "5");
+		// One photo per slot, the last of which becomes the "more" tile.
+		map1.put("value", PHOTO_SLOT_IDS.length + "");
 		params.add(map1);
 
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
@@ -697,16 +707,16 @@
 			// The caption uses the count field from the response rather than the list size,
 			// followed by "张".
 			photoCountText.setText(list.count+"张");
-			// Slot views are looked up by the composed name user_space_image_i, so the loop relies
-			// on at most five items, matching the num of 5 requested in loadPhotos.
-			for (int i = 0; i < size; i++) {
-				ImageView imageView = (ImageView) findViewById(
-						getResources().getIdentifier("user_space_image_"+i, "id", getPackageName()));
+			// Slot views come from PHOTO_SLOT_IDS, and loadPhotos asks for exactly as many photos
+			// as there are slots; any extra item in the response is ignored.
+			int shown = Math.min(size, PHOTO_SLOT_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				ImageView imageView = (ImageView) findViewById(PHOTO_SLOT_IDS[i]);
 				imageView.setOnClickListener(this);
 				imageView.setVisibility(View.VISIBLE);
-				// Slot 4 always shows the default drawable as the "more" tile, whatever photo sits
-				// at index 4.
-				if(i == 4){
+				// The last slot always shows the default drawable as the "more" tile, whatever
+				// photo sits at that index.
+				if(i == MORE_SLOT){
 					imageView.setImageResource(R.drawable.photo_bg_def);
 				}else{
 					photo = list.list.get(i);
@@ -725,19 +735,15 @@
 					}
 				}
 			}
-			// Unused slots below 4 are hidden, and slot 4 stays as the "more" tile. For example,
-			// two photos hide slots 2 and 3 and keep slot 4.
-			if(size < 5){
-				for (int i = size; i < 5; i++) {
-					ImageView imageView = (ImageView) findViewById(
-							getResources().getIdentifier("user_space_image_"+i, "id", getPackageName()));
-
-					if(i == 4){
-						imageView.setOnClickListener(this);
-						imageView.setImageResource(R.drawable.photo_bg_def);
-					}else{
-						imageView.setVisibility(View.GONE);
-					} 
+			// Unused slots before the last are hidden, and the last slot stays as the "more"
+			// tile. For example, two photos hide slots 2 and 3 and keep slot 4.
+			for (int i = shown; i < PHOTO_SLOT_IDS.length; i++) {
+				ImageView imageView = (ImageView) findViewById(PHOTO_SLOT_IDS[i]);
+				if(i == MORE_SLOT){
+					imageView.setOnClickListener(this);
+					imageView.setImageResource(R.drawable.photo_bg_def);
+				}else{
+					imageView.setVisibility(View.GONE);
 				}
 			}
 		}else{
